Marking a single shop offer as old and marking it as accepted are written out as two nearly identical database updates, differing only in the column and the value. Any correction to how one offer is picked out has to be made twice, and a slip in one would go unnoticed. That logic should exist once, with both operations behaving exactly as they do now for their callers.

updateShopOfferAsOld and updateShopOfferAsAccepted each obtain an update builder from dao, set one column, restrict the statement with an eq on "id", and run it. The first writes false to "isNew", the second writes true to "acceptedStatus". Everything else is the same, down to a comment in each saying that an unknown id changes nothing. The part that really matters is the where clause, because it keeps the statement to one offer. With two copies, somebody can alter or lose the restriction in one method while the other still looks right, and an update without it would still be a valid statement, only one that touches far too many rows.

I want the shared part in one private method, updateShopOfferColumn, which takes the id, the column name and the value. Both public methods then shrink to a single call that states the only thing specific to them. The remark about unknown ids moves next to the where clause it describes. I keep the helper private because a method accepting any column name is not something I want other classes to call; the two named operations are the better interface. Their names, parameters and declared SQLException stay as they are, so ShopOffersService, which calls updateShopOfferAsOld with an offer id, needs no adjustment.

A smaller step would be a helper that only returns a builder already restricted by id, leaving each method to set its column and call update. That still repeats two steps and makes it possible to forget the final update, so I prefer the helper to own the whole statement. Going the other way, one public method with a flag for old or accepted would blur two separate operations and force callers to change. The value parameter is an Object, since that is what updateColumnValue accepts, and the boolean literals are boxed on the way in just as they are today.

Take id 7. At present updateShopOfferAsOld(7L) sets "isNew" to false where "id" equals 7, and with the helper it passes 7, "isNew" and false and builds the same statement. updateShopOfferAsAccepted(7L) likewise still sets "acceptedStatus" to true on that row alone. If no row has id 7, both forms match nothing and return normally, since the result of update is ignored before and after. A failure from the database still reaches the caller as SQLException, because the helper declares it and catches nothing.

The one new risk is passing the wrong column or value to the helper, which the compiler cannot detect as the column is a plain string. A test should therefore store two offers, mark one as old, and check that its "isNew" is false, its "acceptedStatus" is untouched and the other offer has not changed. The same check with the roles reversed covers acceptance, and a call with an id that does not exist should leave both rows alone.

@@ -31,11 +31,7 @@
      * @throws SQLException
      */
     public void updateShopOfferAsOld(final Long shopOfferId) throws SQLException{
-        UpdateBuilder<ShopOfferItem, Long> updateBuilder = dao.updateBuilder();
-        // Only the row with this id changes. An unknown id changes nothing.
-        updateBuilder.updateColumnValue("isNew", false)
-                .where().eq("id", shopOfferId);
-        updateBuilder.update();
+        updateShopOfferColumn(shopOfferId, "isNew", false);
     }
 
     /**
@@ -44,9 +40,21 @@
      * @throws SQLException
      */
     public void updateShopOfferAsAccepted(final Long shopOfferId) throws SQLException{
+        updateShopOfferColumn(shopOfferId, "acceptedStatus", true);
+    }
+
+    /**
+     * Updates one column of a single ShopOfferItem
+     * @param shopOfferId
+     * @param columnName
+     * @param value
+     * @throws SQLException
+     */
+    private void updateShopOfferColumn(final Long shopOfferId, final String columnName,
+                                       final Object value) throws SQLException{
         UpdateBuilder<ShopOfferItem, Long> updateBuilder = dao.updateBuilder();
-        // Only the row with this id is set to accepted. An unknown id changes nothing.
-        updateBuilder.updateColumnValue("acceptedStatus", true)
+        // Only the row with this id changes. An unknown id changes nothing.
+        updateBuilder.updateColumnValue(columnName, value)
                 .where().eq("id", shopOfferId);
         updateBuilder.update();
     }
